When one registered listener throws from its success, progress or failure callback, the rest never hear about the outcome, and the exception escapes into whatever SDK callback fired the event. Every listener should be told, and the failing one logged. Forcing termination of a call the call manager no longer knows also ends in a bare NullPointerException. It should fail with a message that names the call id and the feature.

Each of the three fire methods loops over the listener list inside a synchronized block and calls the listener directly. If the first listener's executionFailure throws, say an IllegalArgumentException, the loop stops there. Listeners registered after it never learn that the feature failed, and the exception leaves fireFailureEvent. A subclass such as OutgoingCallFeature fires these events from its SDK response handling, so the exception then unwinds into that handler. The other listeners stay waiting for an outcome that was already decided. Success and progress events have the same weakness.

I want each listener call wrapped on its own. A RuntimeException from one listener should be logged and the loop should go on to the next. I catch RuntimeException rather than Throwable on purpose, so an Error still propagates as it does today. I also considered copying the list and dispatching outside the lock. That changes the documented rule that no event is delivered while the list is being changed, and it has nothing to do with error handling, so I keep the lock as it is. The logging goes through one small private helper so all three methods write the same message. It names the callback, the listener and the exception. It uses Log.d with the tag, as terminate already does.

terminate looks up the call with callMgr.getCall(callId) and at once calls setCallState on the result. If the call is already gone, the caller gets a NullPointerException with no message and no hint of which call or feature was involved. terminate already declares throws Exception, so an IllegalStateException that names the id and the concrete feature class fits its contract and is much easier to diagnose. For example, a HoldFeature terminating call 7 that no longer exists gives today a bare NullPointerException at setCallState. Under the new lines it gives "terminate(): no call with id 7 in call manager for HoldFeature". clean() still runs first, so the subclass's SDK listener is detached even on this path. No failure event is fired for the missing call. That is the same as before, only the exception is different. When the call exists, terminate still sets STATE_DISCONNECTED and status 408 and fires failure with 500, unchanged.

A test should register two listeners, make the first throw from executionFailure, and check that the second still receives the event with the original status code. The same check should be repeated for progress and success. For success the code must still be 200. Another test should call terminate on a feature whose call id the manager does not resolve. It should expect an IllegalStateException whose message contains the id, and check that clean ran.

Behaviour stays the same whenever no listener throws and the call exists. Nothing changes in the order listeners are notified or in the status codes they receive.

@@ -66,8 +66,12 @@
 	protected void fireFailureEvent(CallData call, Integer statusCode) {
 		synchronized (listeners) {
 			for (TelephonyFeatureListener l : listeners) {
-				l.executionFailure(new TelephonyFeatureEvent(this, call,
-						statusCode));
+				try {
+					l.executionFailure(new TelephonyFeatureEvent(this, call,
+							statusCode));
+				} catch (RuntimeException e) {
+					logListenerError("executionFailure", l, e);
+				}
 			}
 		}
 	}
@@ -75,8 +79,12 @@
 	protected void fireProgressEvent(CallData call, Integer statusCode) {
 		synchronized (listeners) {
 			for (TelephonyFeatureListener l : listeners) {
-				l.executionProgress(new TelephonyFeatureEvent(this, call,
-						statusCode));
+				try {
+					l.executionProgress(new TelephonyFeatureEvent(this, call,
+							statusCode));
+				} catch (RuntimeException e) {
+					logListenerError("executionProgress", l, e);
+				}
 			}
 		}
 	}
@@ -86,9 +94,22 @@
 			for (TelephonyFeatureListener l : listeners) {
 				// Success always reports status 200, while the failure and progress paths take
 				// their code from the caller.
-				l.executionSuccess(new TelephonyFeatureEvent(this, call, 200));
+				try {
+					l.executionSuccess(new TelephonyFeatureEvent(this, call, 200));
+				} catch (RuntimeException e) {
+					logListenerError("executionSuccess", l, e);
+				}
 			}
 		}
+	}
+
+	/**
+	 * A listener that throws must not keep the remaining listeners from being notified.
+	 */
+	private void logListenerError(String callback, TelephonyFeatureListener l,
+			RuntimeException e) {
+		Log.d(LOG_TAG, callback + "() of listener " + l + " threw " + e
+				+ ", continuing with remaining listeners");
 	}
 
 	@Override
@@ -116,6 +137,11 @@
 		// disconnected and failure is fired.
 		clean();
 		CallData call = callMgr.getCall(callId);
+		if (call == null) {
+			throw new IllegalStateException("terminate(): no call with id "
+					+ callId + " in call manager for "
+					+ getClass().getSimpleName());
+		}
 		call.setCallState(ICallStateObserver.ECallStates.STATE_DISCONNECTED);
 		call.setStatusCode(408);
 		// that means request timeout
